Code that subscribes through `ss` cannot decide what happens when the stream fails, whether the stream is an `Observable`, a `Single` or a `Completable`. The same goes for `bps` called with a fragment. The error always goes to the shared handler, which logs it and shows a toast, so a fragment cannot restore a button or show an inline error. Activities already have this option with `bps`. Callers of these helpers should be able to supply their own `onFailure` handler, as activities do. Existing calls must compile unchanged and keep the shared handling.

The `ss` helpers for `Observable` and `Single`, the fragment versions of `bps`, and `Completable.ss` all take a success callback and nothing for failure. Each of them passes `::onError` as the second argument of `subscribe`, so the error path is fixed inside the helper. According to the header comment, `onError` logs the error and shows a toast. That is a good default, but it is the only behaviour these helpers offer.

The activity side is already more flexible. There is a `bps` for `BaseActivity` with an `onFailure` parameter of type `(t: Throwable) -> Unit`, and its comment says that errors go there. A fragment running the same kind of request has no equivalent, and neither does code that uses `ss`. A caller who needs to react to a failure has to abandon the helper and write the `subscribe` call by hand. For `bps` that also means repeating the lifecycle binding and the `takeUntil` on `UiUtils.progress`, which is the part most easily forgotten.

I want to fill this gap with overloads that take `onFailure`, using the name and the function type that the activity version already uses. There are five: `ss` on `Observable`, `Single` and `Completable`, and `bps` with a `BaseFragment` on `Observable` and `Single`. Each keeps the chain of its neighbour and differs only in the error callback, which becomes `{ onFailure(it) }`.

The tempting shortcut is to add `onFailure: (t: Throwable) -> Unit = ::onError` to the existing functions instead of writing overloads. That would break callers who use a trailing lambda. In Kotlin a trailing lambda binds to the last parameter, so `stream.ss { show(it) }` would supply `onFailure` and leave `onNext` missing, and the call would no longer compile. Placing `onFailure` before `onNext` would save the trailing lambda but would break calls that pass the callback in parentheses, and it would reverse the order used by the activity version.

With separate overloads, the existing signatures stay as they are. In the new ones `onFailure` has no default, so an overload applies only when both callbacks are supplied. A call with one lambda can therefore resolve only to the old function, and there is no ambiguity to reason about. The activity version does give `onFailure` a default, but the fragment overloads gain nothing from one, because the two-argument `bps` already covers the default handling. I say this in the comment on the `Observable` version of `ss`, so that nobody adds a default later for symmetry.

Take a `Single` in a fragment that fails with a `ServerException`. Under the present lines, `bps(act, onNext)` hands that exception to `onError`, and no code belonging to the fragment runs. With `bps(act, onNext, onFailure)`, the same exception arrives as the argument of the fragment's handler, and `onError` is not called by the helper. If the `Single` succeeds with the value 3 instead, both forms call `onNext(3)` and the failure callback stays unused.

A `Completable` that fails with an `IOException` behaves in the same way. Today `Completable.ss` offers only `onNext: () -> Unit`, and the exception ends in `onError`. With the new overload, the caller's `onFailure` receives that `IOException`. The success callback still takes no argument, because a `Completable` has no value to deliver.

The handler replaces the shared handling and does not run in addition to it. I considered calling `onError` first and then `onFailure`, but a fragment that shows an inline error would then also get the toast, which is exactly what it may want to avoid. It would also make the same parameter name mean different things for activities and fragments. A caller who wants both can call `onError(it)` inside the lambda, since that function is public.

Cancellation is the edge case that needs care. `onError` drops a `CancellationException`, but a custom handler receives whatever the stream reports. The lifecycle binding probably ends a `Single` with this exception when the screen goes away, and the progress source probably does the same through `takeUntil`. A handler that touches views could then run at a bad moment. Filtering it in the new overloads would make them differ from the activity version, and changing the activity version would alter what its callers get today. I therefore leave the exception alone and state the contract in the comment on the activity overload, to which the fragment comment refers.

The two collection-style `ss` helpers are `inline` with a `crossinline` callback, because the callback is invoked from inside the lambda passed to `subscribe`. `onFailure` is invoked from such a lambda too, so it needs the same modifier. `Completable.ss` and the `bps` functions are ordinary functions, and their new overloads stay ordinary. No import is needed, since `Throwable` is always available and the receiver types are already in use here.

The header comment also has to change. It says that the subscribe helpers send errors to `onError` and names only the silent variants as an exception, which is incomplete once most helpers have a version that hands errors to the caller. One more sentence covers the `ss` and `bps` overloads with `onFailure`. The signatures that exist now and the bodies behind them stay untouched.

A test should use `Observable.error`, `Single.error` and `Completable.error` with a known exception, and check that `onFailure` gets that same instance exactly once while `onNext` is never called. A success case for each type should check the reverse. It is also worth compiling a trailing-lambda call and a parenthesised one-callback call for `ss` and for the fragment `bps`, because source compatibility is the main risk. The `bps` cases need a fragment and the progress UI, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Turns RespWrapper server responses into their payloads and subscribes Rx streams with shared
  * error handling. unpack returns the data or throws ServerException, and inside a map step that
  * throw becomes the stream's error. The subscribe helpers send errors to onError, which logs and
- * shows a toast, while the silent variants only log. The bps variants also bind the stream to a
- * screen's lifecycle and to UiUtils.progress.
+ * shows a toast, while the silent variants only log. The ss and bps overloads with an onFailure
+ * parameter hand errors to the caller instead. The bps variants also bind the stream to a screen's
+ * lifecycle and to UiUtils.progress.
  */
 package cn.garbefen.mall.util.ext
 
@@ -97,10 +98,32 @@
                      }, ::onError)
 }
 
+/**
+ * Errors go to onFailure in place of onError. onFailure has no default, so that a call with a
+ * single lambda can only mean the overload without it.
+ */
+inline fun <T : Any> Observable<T>.ss(
+        crossinline onNext: (data: T) -> Unit,
+        crossinline onFailure: (t: Throwable) -> Unit
+): Disposable {
+    return subscribe({
+                         onNext(it)
+                     }, { onFailure(it) })
+}
+
 inline fun <T : Any> Single<T>.ss(crossinline onNext: (data: T) -> Unit): Disposable {
     return subscribe({
                          onNext(it)
                      }, ::onError)
+}
+
+inline fun <T : Any> Single<T>.ss(
+        crossinline onNext: (data: T) -> Unit,
+        crossinline onFailure: (t: Throwable) -> Unit
+): Disposable {
+    return subscribe({
+                         onNext(it)
+                     }, { onFailure(it) })
 }
 
 /**
@@ -122,7 +145,9 @@
 }
 
 /**
- * Same chain, but errors go to onFailure, which defaults to onError.
+ * Same chain, but errors go to onFailure, which defaults to onError. A custom onFailure replaces
+ * onError altogether: nothing is logged or shown unless it does so itself, and it also receives any
+ * CancellationException, which onError would drop. It may pass errors on to onError.
  */
 fun <T : Any> Observable<T>.bps(act: BaseActivity, onNext: (T) -> Unit, onFailure: (t: Throwable) -> Unit = ::onError): Disposable {
     return bindToLifecycle(act).takeUntil(UiUtils.progress(act).toObservable<Any>())
@@ -148,17 +173,55 @@
                        }, ::onError)
 }
 
+/**
+ * Fragment counterpart with onFailure, under the same contract as the activity overload except that
+ * onFailure is required.
+ */
+fun <T : Any> Observable<T>.bps(
+        act: BaseFragment,
+        onNext: (T) -> Unit,
+        onFailure: (t: Throwable) -> Unit
+): Disposable {
+    return bindToLifecycle(act).takeUntil(UiUtils.progress(act).toObservable<Any>())
+            .subscribe({
+                           onNext(it)
+                       }, { onFailure(it) })
+}
+
 fun <T : Any> Single<T>.bps(act: BaseFragment, onNext: (T) -> Unit): Disposable {
     return bindToLifecycle(act).takeUntil(UiUtils.progress(act))
             .subscribe({
                            onNext(it)
                        }, ::onError)
+}
+
+fun <T : Any> Single<T>.bps(
+        act: BaseFragment,
+        onNext: (T) -> Unit,
+        onFailure: (t: Throwable) -> Unit
+): Disposable {
+    return bindToLifecycle(act).takeUntil(UiUtils.progress(act))
+            .subscribe({
+                           onNext(it)
+                       }, { onFailure(it) })
 }
 
 fun Completable.ss(onNext: () -> Unit): Disposable {
     return subscribe({
                          onNext()
                      }, ::onError)
+}
+
+/**
+ * onNext runs once on completion, and errors go to onFailure in place of onError.
+ */
+fun Completable.ss(
+        onNext: () -> Unit,
+        onFailure: (t: Throwable) -> Unit
+): Disposable {
+    return subscribe({
+                         onNext()
+                     }, { onFailure(it) })
 }
 
 /**
